The hob detail screen can give contradictory advice. With the hob switched off and only switchable at the appliance, it can ask the user to switch it on there and to place cookware at the same time. With the hob on and no zones, it can ask for cookware and also tell the user to switch the hob off. These three hints should never compete once the hob's state has settled: switching on comes first, then placing cookware, then switching off. Each hint's wording, and when it appears on its own, should stay as today.

Three of the hob's hints tell the user what to do at the appliance: switch it on, place cookware, or switch it off. Today each one is computed in its own stream and none of them knows about the others. The cookware hint looks at nothing but the zone list: a null or empty list produces it, whatever the power state. The switch-on hint needs the hob off, READ access to PowerState and a connection. The switch-off hint needs the hob on, the same access, a connection and zero active zones.

Two pairs of these conditions can therefore be true together. Power off and an empty zone list satisfy both the switch-on hint and the cookware hint. Power on, an empty list and a count of zero satisfy both the cookware hint and the switch-off hint. The second pair is likely in practice, because a hob with no zones probably reports no active ones either. The switch-on and switch-off hints already exclude each other, since they need opposite values of the same power state.

So I need an order of precedence. Switching on goes first: a user who has to walk to the appliance and turn it on gains nothing from being asked for cookware before that. Between cookware and switching off, I let cookware win. When there is no zone at all, the hob is on and waiting for a pot, and telling the user to turn it off in the same breath undermines that. As soon as a zone exists and none is active, the switch-off hint applies exactly as it does now.

Take a hob that is off with READ access, connected, and with an empty zone list. Under the present code the cookware stream maps the empty list to true and emits NOTIFICATION_HOB_DETAIL_NO_ZONE_AVAILABLE, while the switch-on stream emits NOTIFICATION_HOB_DETAIL_SWITCH_ON_LOCALLY. With the new conditions the switch-on stream still emits its notification, and the cookware stream combines true for no zones with true for switch-on required, which gives false and so null.

Now take a hob that is on with READ access, connected, an empty list and an active count of 0. At present both the cookware and the switch-off notifications come out. Afterwards the cookware condition is true and switch-on required is false, so the cookware hint stays, while the switch-off condition fails on its added requirement that a zone is available. If the list then gains one idle zone, the cookware hint goes to null and the switch-off hint appears, provided the count is still 0.

To express this I pull two of the conditions out as streams of Boolean: whether no zone is available, and whether the hob must be switched on locally. The cookware hint reads both, the switch-on hint reads the second, and the switch-off hint takes the first as an extra input. Each rule is then written once, and a hint cannot drift away from the condition it is supposed to yield to. The switch-off condition is not needed by anyone else, so it stays inside its own method.

The obvious alternative is to fold the three hints into a single stream that picks one. That would give a cleaner guarantee, but it would also change how many sources getNotificationObservables returns and where these hints sit among the others. The base class may well treat that order as meaningful, which I would have to check. It would also make the cookware hint wait for power, access, connection and count. Keeping nine sources in their current order avoids both effects.

Waiting is the subtle part even with separate streams. combineLatest stays silent until every input has emitted, and today the cookware hint depends only on the zone list. If the access value arrives late or never, a plain combination would hold the cookware hint back. I therefore start the switch-on condition with false where the cookware hint reads it, and the no-zone condition with false where the switch-off hint reads it. An unknown higher-priority condition then suppresses nothing, and each hint appears as early as it does now.

The price is a short overlap. While values are still arriving, a lower-priority hint may be emitted and then withdrawn once the other condition is known. The same can happen when a single zone update reaches two streams one after the other. I accept that, because the alternative is a hint that could stay missing, and I word the comments so that they promise exclusivity only after the inputs have settled.

Some cases deliberately keep their present result. With the hob off and an access value other than READ, the switch-on hint does not apply, so an empty list still yields the cookware hint. The same goes for a disconnected hob. A null zone list keeps counting as no zones, now for the switch-off hint as well. The switch-on rule itself is the same expression as before, only returning its truth value, with the notification built in a following map step using the same key and texts.

The view model's streams are subscribed to a little more often, since the cookware hint now also listens to power, access and connection, and the switch-off hint to the zones. The present code already subscribes to the power state separately for the two local hints, so this adds no new kind of load. HobViewModel creates this class with a resource helper and itself, and that constructor is unaffected. The file's opening comment does need mending, because it says that every private method yields notifications.

Tests should drive the view-model streams with subjects and check the latest value of each source. I would pin down the two overlapping states above, the idle-zone state where only the switch-off hint remains, and the off state with non-READ access where cookware still shows. One more case matters: a zone list that is empty while the access stream has emitted nothing must still produce the cookware hint. A final one should move the hob from off to on with an empty list and see the cookware hint take over from the switch-on hint.

@@ -1,10 +1,15 @@
 /*
  * Supplies the hob detail screen's notification sources to the generic appliance notification base
- * class. Each private method turns a view-model stream into one that emits a Notification while
+ * class. Each private ...Notification method supplies a stream that emits a Notification while
  * its condition holds and null otherwise. getNotificationObservables gathers these together with
  * three sources inherited from the base class. The two remote-control text overrides prefer the
  * hob's own feature texts and fall back to the inherited ones. The demo-mode sources check
  * DemoModeController only once, when they are built.
+ *
+ * The switch-on, no-zone and switch-off hints each name the next step at the appliance and must
+ * not contradict each other. The switch-on hint takes precedence over the no-zone hint, which
+ * takes precedence over the switch-off hint. A condition that more than one hint depends on has a
+ * private method of its own that returns a stream of Boolean.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.hob.detail;
 
@@ -31,7 +36,9 @@
     @Override
     protected List<Observable<Notification>> getNotificationObservables() {
         // There are nine sources in all: localControlActive, customerServiceConnectionAllowed and
-        // remoteControlInactive are inherited, and the other six are defined below.
+        // remoteControlInactive are inherited, and the other six are defined below. Of the no-zone,
+        // switch-on and switch-off sources, at most one holds a notification once their inputs
+        // have settled.
         return CollectionUtils.listOf(localControlActive(), wipeProtectionNotification(), customerServiceConnectionAllowed(),
                 remoteControlInactive(), noZoneNotification(), powerMoveDemoNotification(), joinZoneDemoNotification(), switchOnLocallyNotification(), switchOffLocallyNotification());
     }
@@ -61,11 +68,21 @@
                         Boolean.TRUE == active ? createNotification("NOTIFICATION_HOB_DETAIL_WIPE_PROTECTION_ACTIVE", viewModel.getFeatureKeyTitle("BSH.Common.Status.WipeProtectionActive"), viewModel.getFeatureKeyDescription("BSH.Common.Status.WipeProtectionActive"), NotificationSeverity.INFO, CollectionUtils.listOf()) : null);
     }
 
+    private Observable<Boolean> noZoneAvailable() {
+        // A null zone list counts as no zones, so both null and an empty list give true, while a
+        // list with one zone gives false.
+        return viewModel.getZones()
+                .map(z -> z == null || z.isEmpty());
+    }
+
     private Observable<Notification> noZoneNotification() {
-        // A null zone list counts as no zones, so both null and an empty list show the hint to
-        // place cookware on the hob, while a list with one zone yields null.
-        return viewModel.getZones()
-                .map(z -> z == null || z.isEmpty())
+        // Shows the hint to place cookware on the hob while there is no zone, unless the hob has to
+        // be switched on at the appliance first. Until that second condition is known it counts as
+        // false, so the hint does not have to wait for the power state, its access or the
+        // connection.
+        return Observable.combineLatest(noZoneAvailable(),
+                switchOnLocallyRequired().startWith(false),
+                (noZone, switchOnRequired) -> noZone && !switchOnRequired)
                 .map(active ->
                         Boolean.TRUE == active ? createNotification("NOTIFICATION_HOB_DETAIL_NO_ZONE_AVAILABLE", resourceHelper.getString(R.string.hint_hob_place_cookware_on_hob_title), resourceHelper.getString(R.string.hint_hob_place_cookware_on_hob), NotificationSeverity.INFO, CollectionUtils.listOf()) : null);
     }
@@ -90,30 +107,39 @@
                 .map(active -> Boolean.TRUE == active ? createNotification("NOTIFICATION_HOB_DETAIL_JOIN_ZONE_DEMO_MODE", resourceHelper.getString(R.string.hint_hob_demomode_joinzone_title), resourceHelper.getString(R.string.hint_hob_demomode_joinzone_message), NotificationSeverity.INFO, CollectionUtils.listOf()) : null);
     }
 
-    private Observable<Notification> switchOnLocallyNotification() {
+    private Observable<Boolean> switchOnLocallyRequired() {
         // combineLatest emits only after all three streams have emitted, then again on every
-        // change. The hint shows when the hob is off, its PowerState access is READ and the
-        // appliance is connected. For example, off with READ access while connected gives the
-        // notification, and any other access value gives null.
+        // change. The result is true when the hob is off, its PowerState access is READ and the
+        // appliance is connected. For example, off with READ access while connected gives true,
+        // and any other access value gives false.
         return Observable.combineLatest(viewModel.powerState().observe(),
                 viewModel.getPropertyAccess("BSH.Common.Setting.PowerState"),
                 viewModel.isConnected(),
                 ((pwrState, access, isConnected) ->
-                        !pwrState && access == Access.READ && isConnected ?
-                        createNotification("NOTIFICATION_HOB_DETAIL_SWITCH_ON_LOCALLY", resourceHelper.getString(R.string.hint_hob_switch_on_locally_title), resourceHelper.getString(R.string.hint_hob_switch_on_locally_message), NotificationSeverity.INFO, CollectionUtils.listOf())
-                        : null));
+                        !pwrState && access == Access.READ && isConnected));
+    }
+
+    private Observable<Notification> switchOnLocallyNotification() {
+        // This hint has the highest precedence of the three, so its own condition is all it needs.
+        return switchOnLocallyRequired()
+                .map(active ->
+                        Boolean.TRUE == active ? createNotification("NOTIFICATION_HOB_DETAIL_SWITCH_ON_LOCALLY", resourceHelper.getString(R.string.hint_hob_switch_on_locally_title), resourceHelper.getString(R.string.hint_hob_switch_on_locally_message), NotificationSeverity.INFO, CollectionUtils.listOf()) : null);
     }
 
     private Observable<Notification> switchOffLocallyNotification() {
         // This is the counterpart of the switch-on hint and needs the hob on, READ access to
-        // PowerState, a connection and zero active zones. On with two active zones gives null; on
-        // with none gives the switch-off-locally notification.
+        // PowerState, a connection and zero active zones. It also needs at least one zone to be
+        // available, because without any zone the hint to place cookware is shown instead. On with
+        // two active zones gives null; on with one idle zone gives the switch-off-locally
+        // notification. Until the zone list is known, zones count as available, so this hint does
+        // not have to wait for the list.
         return Observable.combineLatest(viewModel.powerState().observe(),
                 viewModel.getPropertyAccess("BSH.Common.Setting.PowerState"),
                 viewModel.countActiveZones(),
                 viewModel.isConnected(),
-                ((pwrState, access, nbrOfActive, isConnected) ->
-                        access == Access.READ && isConnected && pwrState && (Integer) nbrOfActive == 0 ?
+                noZoneAvailable().startWith(false),
+                ((pwrState, access, nbrOfActive, isConnected, noZone) ->
+                        access == Access.READ && isConnected && pwrState && (Integer) nbrOfActive == 0 && !noZone ?
                                 createNotification("NOTIFICATION_HOB_DETAIL_SWITCH_OFF_LOCALLY", resourceHelper.getString(R.string.hint_hob_switch_off_locally_title), resourceHelper.getString(R.string.hint_hob_switch_off_locally_message), NotificationSeverity.INFO, CollectionUtils.listOf())
                                 : null));
     }
